The forced-logout notice builds its sentence by gluing the LOGIN_TIME and DEVICE_NAME extras straight into the text. When either extra is missing, the user sees the word "null" in the middle of a security warning, for example "在null上登录". The text is also set only once, at creation. If the notice is reused for a later offline notification while it is already showing, it keeps the old time and device.

The notice should describe the other login using whatever details it was given, read naturally when a detail is absent, and always reflect the most recent notification.

Right now onCreate reads the two extras from getIntent() into `time` and `deviceName`. It sets the text of `offline_dialog_content` to a single concatenation: "您的账号于" + time + "在" + deviceName + "上登录，…". The comment above that line already says what goes wrong. Java string concatenation turns a null reference into the four characters "null". With no LOGIN_TIME, the message reads "您的账号于null在某设备上登录，您已被迫下线…". With no DEVICE_NAME, it reads "…在null上登录…". An empty extra is not much better: "于在…" leaves an empty slot in the sentence.

This is the screen that tells users their account was taken over. A half-broken sentence makes it look like a glitch rather than a warning worth acting on, so the text matters here.

The second gap follows from where the text is built. It happens only in onCreate, so the message always describes the intent that first created the activity. If this activity is probably declared singleTop, or launched with a single-top flag, a second offline notification arriving while the notice is on top goes to onNewIntent. That method is not overridden, so the screen keeps showing the first login's time and device. If it is launched as a standard activity, a new instance is created instead and nothing changes for that path. Overriding onNewIntent is harmless in either case.

I plan to move the message construction into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so any later getIntent() sees the latest extras.

I considered formatting both values with defaults, such as substituting "未知" for a missing time. That yields sentences like "于未知在未知上登录", which are grammatical but say nothing. Dropping the missing clause reads better. The time clause "于X" simply disappears when there is no time. The device clause falls back to "在另一台设备上登录" when there is no device name, since the notice exists precisely because the login happened on another device. The fixed tail "，您已被迫下线。如非本人操作，密码可能已泄露，请重新登录后修改密码。" stays exactly as it is.

I use TextUtils.isEmpty, so both null and empty strings count as absent. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The text is assembled in a StringBuilder and handed to setText, which accepts a CharSequence.

Here are the results for each case:
- Both extras present, LOGIN_TIME "2017-05-02 10:30" and DEVICE_NAME "MI 5": the current output is "您的账号于2017-05-02 10:30在MI 5上登录，您已被迫下线。…", and the new output is byte-for-byte identical. The common case keeps its wording.
- Only LOGIN_TIME present: the current code shows "您的账号于2017-05-02 10:30在null上登录，…". The new code shows "您的账号于2017-05-02 10:30在另一台设备上登录，…".
- Neither extra present: the current code gives "您的账号于null在null上登录，…". The new code gives "您的账号在另一台设备上登录，…".
- Only DEVICE_NAME present: the output is "您的账号在MI 5上登录，…".

onNewIntent only refreshes the text. It does not clear the session again or post another OFFLINE event. While this page exists, the token and user were already wiped in onCreate. Per the class comment, the login page opened from "重新登录" closes this page after a successful login, so a live notice never sits on top of a fresh session. Re-posting OFFLINE for each duplicate notification could also make subscribers react twice.

The RuiApplication flag needs no change. It is still set in onCreate and cleared in onDestroy, and reusing the instance does not destroy it.

The ordering comments in onCreate still hold. The text is set after injection and after saveTokenAndUser, and bus.post still comes after the session is wiped. The comment about concatenation producing "null" becomes false, so it goes. The header comment says the notice is built from the two extras; I will extend it to mention that the notice is rebuilt when a new intent arrives.

A whitespace-only extra such as "  " is not treated as absent. It shows as blank space in the sentence. The push payload probably never carries that, and trimming would change values that are legitimately present, so I leave it.

A test should pin down four things:
- the four combinations of present and absent extras, including the exact unchanged sentence when both are present;
- that an empty string behaves like a missing extra;
- that delivering a second intent through onNewIntent replaces the text with the new time and device;
- that onNewIntent does not post a second OFFLINE event.

Nothing the generated injector or view binding relies on moves. The `sessionService` and `offline_dialog_content` fields and the package-private `click(View)` keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a forced-logout notice with no window title, built from the LOGIN_TIME and DEVICE_NAME
- * extras. A RuiApplication flag follows this activity's lifetime: it is set at creation, set again
+ * extras (a missing one is left out of the sentence) and rebuilt when a new intent reaches this
+ * activity. A RuiApplication flag follows this activity's lifetime: it is set at creation, set again
  * by a bus event and cleared at destruction. Cancel and relogin share one click handler that
  * switches on the view id; only cancel finishes this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,11 +57,7 @@
         // The session is wiped at once, so it stays gone even if the user dismisses the notice
         // without logging in again.
         sessionService.saveTokenAndUser("", null);
-        String time = getIntent().getStringExtra("LOGIN_TIME");
-        String deviceName = getIntent().getStringExtra("DEVICE_NAME");
-        // String concatenation turns an absent extra into the word null inside the message.
-        offline_dialog_content.setText("您的账号于" + time + "在" + deviceName
-                + "上登录，您已被迫下线。如非本人操作，密码可能已泄露，请重新登录后修改密码。");
+        showOfflineMessage(getIntent());
         // Posted after the session is wiped, so the event never goes out while the old token is
         // still stored.
         bus.post(new ObjectEvent("OFFLINE", null));
@@ -98,6 +96,37 @@
         super.onDestroy();
     }
 
+    /**
+     * 本页已显示时再次收到异地登录提醒（复用本页）：换成最新的登录时间和设备。
+     * 会话已在onCreate中清空，这里不再清空，也不再发出OFFLINE。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOfflineMessage(intent);
+    }
+
+    /**
+     * 按LOGIN_TIME和DEVICE_NAME拼出提示。缺少（null或空）的一项不写进句子，
+     * 没有设备名时写"另一台设备"，不会出现"null"。
+     */
+    private void showOfflineMessage(Intent intent) {
+        String time = intent.getStringExtra("LOGIN_TIME");
+        String deviceName = intent.getStringExtra("DEVICE_NAME");
+        StringBuilder content = new StringBuilder("您的账号");
+        if (!TextUtils.isEmpty(time)) {
+            content.append("于").append(time);
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            content.append("在").append(deviceName).append("上登录");
+        } else {
+            content.append("在另一台设备上登录");
+        }
+        content.append("，您已被迫下线。如非本人操作，密码可能已泄露，请重新登录后修改密码。");
+        offline_dialog_content.setText(content);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
